Choosing one of the four type buttons on the outbound form is handled by four near-identical blocks. Each one restyles all four buttons by hand and updates four separate booleans beside the type code that gets sent. A slip in any copy would leave two buttons highlighted, or show one type while submitting another, and adding a type means touching every block. Please rewrite type selection so the rule lives in one place and the chosen type is recorded only once. Users should see no difference: same colours, same codes 1 to 4, still 1 before any tap.

The choice of type is held in two forms today. The first is `style`, the code that its comment describes as sent with the request, which starts at 1. The second is the set of four booleans, `flag1` to `flag4`, which say which button is highlighted and all start false. Every tap has to keep the two forms in agreement, and nothing but careful copying makes that happen.

The copying is considerable. Each of the four cases tests its own flag, sets it, clears the other three, paints its own button with `og_btn_down_bg` and white text, paints the other three with `og_btn_up_bg` and the `og_btn_up_tv` colour, and then assigns `style`. That comes to eight paint calls and four flag assignments per case, so 32 paint calls and 16 flag assignments in total for a rule that fits in one sentence: the tapped button looks pressed, the rest look released, and the code follows the button.

I find no wrong assignment in the four blocks as they stand. The weakness is that they can only be checked by reading every line and comparing it with its counterparts. The order of the flag resets and of the paint calls already differs from block to block, so even a side-by-side comparison is tiresome. One mistyped number would leave a second button highlighted, or would highlight one type and send another, and neither fault would raise an error.

The flags carry almost nothing that `style` does not. After any tap exactly one flag is true and its number equals `style`. The single state where the two forms differ is the fresh screen, where all flags are false while `style` is already 1. The flags exist only to skip repainting when the selected button is tapped again, and to make sure that the very first tap on button 1 is not skipped.

That last point decides how I drop them. The obvious replacement is a guard that returns when the tapped type already equals `style`. It would be wrong on a fresh screen: `style` is 1, so a first tap on button 1 would do nothing, whereas today it paints the group. Whether anyone would notice depends on how the layout draws button 1 initially, and I don't want the behaviour to rest on that.

So I leave the guard out altogether. A tap always repaints the group and sets the code. Painting the selected button as selected again gives the same picture, and assigning the same number to `style` changes nothing, so repeated taps remain without visible effect. The extra cost is eight small setter calls on a human tap, which is not worth a state variable to avoid.

For the single place I put the buttons in an array, `og_typeBtns`, in the order of their codes, so the button at index i stands for `style` i + 1. A private method, `selectStyle`, walks the array, paints the entry that is the tapped view as pressed and sets `style` from its index, and paints every other entry as released. Highlight and code now come out of the same branch of the same loop, so they can't drift apart.

I considered keeping four cases that each pass a number, such as 1 or 2, to a helper. It works, but it states the mapping twice, once in the cases and once in the order of the array. Passing the clicked view lets the four case labels share one call and leaves the array as the only mapping. Comparing with `==` is sound because the click callback receives the very view on which the listener was set, and those are the objects I store in the array.

I keep the fields `og_btn1` to `og_btn4` and their lookups in `initView` as they are, and fill the array straight after the fourth lookup. Replacing them with a loop over ids would save a few lines but would depart from the one-field-per-view habit that the surrounding lookups follow. By the time a click can arrive, the array is filled, since it is assigned in the same method that attaches the listeners.

Take a fresh screen and a tap on button 3, followed by one on button 2. With the present code the first tap finds `flag3` false, sets it, clears the others, paints button 3 pressed and the rest released, and leaves `style` at 3. The second finds `flag2` false, does the same for button 2, and leaves `style` at 2. With the new method the first tap matches at index 2, so `style` becomes 3 and the entries at 0, 1 and 3 are painted released. The second matches at index 1 and gives 2, with button 3 back in its released look.

The other case worth tracing is button 1 tapped twice on a fresh screen. At present the first tap passes the check because `flag1` is false, paints the group and sets `style` to 1, and the second is skipped. Under the new method both taps match at index 0, paint the group alike and set `style` to 1. The screen and the code are the same after each tap in both versions, and if no button is touched at all, `style` is still 1.

Two comments have to move with the code. The one above the flags disappears along with them and gives way to a description of the array order, since the order is now what ties a button to its code. The one on `style` should say that it is the only record of the choice and that only `selectStyle` changes it, while keeping the remark that it starts at 1. The comment in the first case about tapping the selected button doing nothing would be false as worded, so it goes too, and the method explains why it doesn't check for a repeated tap.

Nothing outside the class should be affected. The flags are private, the new members are private as well, and `GoodsManagerActivity` only names this activity as the target of an intent. The existing test looks at the receivers that remain registered, which has nothing to do with type selection. The codes stay at 1 to 4 for the same buttons, so the server should get what it gets now.

A test should click each of the four buttons in turn and check after every click that this button alone has white text and that the other three have the `og_btn_up_tv` colour. It should also check that `style` is 1 before any click, matches the button after each one, and stays put when the same button is clicked twice. A first click on button 1 deserves its own case, because that is exactly what a later, well-meant shortcut comparing against `style` would break.

@@ -54,10 +54,10 @@
 	private PullList og_lv;
 	private EditText og_noteEdt;
 	/**
-	 * Tracks which of the four type buttons is highlighted; all start false, so even the first tap
-	 * on button 1 repaints the group and reapplies its style.
-	 */
-	private boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false;
+	 * The four type buttons in the order of their codes: the button at index i stands for style
+	 * i + 1. Filled in initView and repainted by selectStyle.
+	 */
+	private TextView[] og_typeBtns;
 	/**
 	 * list holds the most recent raw list received; allList is what is shown and submitted, and
 	 * only onActivityResult adds to it.
@@ -65,8 +65,8 @@
 	private List<GmLvInfo> list = new ArrayList<GmLvInfo>();
 	private List<GmLvInfo> allList = new ArrayList<GmLvInfo>();
 	/**
-	 * Type code sent as the style parameter, kept in step with the highlighted button (1 to 4); it
-	 * starts at 1 before any button is tapped.
+	 * Type code sent as the style parameter (1 to 4) and the only record of the chosen type; it
+	 * starts at 1 before any button is tapped, and only selectStyle changes it.
 	 */
 	private int style = 1;
 	private OutGoodsAdapter adapter;
@@ -119,6 +119,8 @@
 		og_btn3.setOnClickListener(this);
 		og_btn4 = (TextView) f(R.id.og_btn4);
 		og_btn4.setOnClickListener(this);
+		// The order matters: selectStyle derives the type code from the index.
+		og_typeBtns = new TextView[] { og_btn1, og_btn2, og_btn3, og_btn4 };
 
 		og_add = (ImageView) f(R.id.og_add);
 		og_add.setOnClickListener(this);
@@ -227,75 +229,10 @@
 			new DatePickerDialog(OutGoodsActivity.this, AlertDialog.THEME_HOLO_LIGHT, Datelistener, year, month, day).show();
 			break;
 		case R.id.og_btn1:
-			// Each of the four cases marks its own flag, clears the other three, paints its own
-			// button as pressed and the rest as released, and sets style; tapping the
-			// already-selected button does nothing.
-			if (flag1 == false) {
-				flag1 = true;
-				flag4 = false;
-				flag2 = false;
-				flag3 = false;
-				og_btn1.setBackgroundResource(R.drawable.og_btn_down_bg);
-				og_btn1.setTextColor(Color.WHITE);
-				og_btn2.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn2.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn3.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn3.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn4.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn4.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				style = 1;
-			}
-			break;
 		case R.id.og_btn2:
-			if (flag2 == false) {
-				flag2 = true;
-				flag1 = false;
-				flag4 = false;
-				flag3 = false;
-				og_btn2.setBackgroundResource(R.drawable.og_btn_down_bg);
-				og_btn2.setTextColor(Color.WHITE);
-				og_btn1.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn1.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn3.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn3.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn4.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn4.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				style = 2;
-			}
-			break;
 		case R.id.og_btn3:
-			if (flag3 == false) {
-				flag3 = true;
-				flag1 = false;
-				flag2 = false;
-				flag4 = false;
-				og_btn3.setBackgroundResource(R.drawable.og_btn_down_bg);
-				og_btn3.setTextColor(Color.WHITE);
-				og_btn2.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn2.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn1.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn1.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn4.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn4.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				style = 3;
-			}
-			break;
 		case R.id.og_btn4:
-			if (flag4 == false) {
-				flag4 = true;
-				flag1 = false;
-				flag2 = false;
-				flag3 = false;
-				og_btn4.setBackgroundResource(R.drawable.og_btn_down_bg);
-				og_btn4.setTextColor(Color.WHITE);
-				og_btn2.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn2.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn3.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn3.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				og_btn1.setBackgroundResource(R.drawable.og_btn_up_bg);
-				og_btn1.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
-				style = 4;
-			}
+			selectStyle(v);
 			break;
 		// Request code 1 is matched in onActivityResult, and its result is read from the "list"
 		// extra.
@@ -312,6 +249,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Paints the tapped type button as pressed and the others as released, and sets style to the
+	 * tapped button's code. A repeated tap is not skipped: style is 1 before any tap, so comparing
+	 * with it would lose the first tap on button 1.
+	 */
+	private void selectStyle(View tapped) {
+		for (int i = 0; i < og_typeBtns.length; i++) {
+			TextView btn = og_typeBtns[i];
+			if (btn == tapped) {
+				btn.setBackgroundResource(R.drawable.og_btn_down_bg);
+				btn.setTextColor(Color.WHITE);
+				style = i + 1;
+			} else {
+				btn.setBackgroundResource(R.drawable.og_btn_up_bg);
+				btn.setTextColor(getResources().getColor(R.color.og_btn_up_tv));
+			}
 		}
 	}
 
